When the settings screen is hidden and then shown again, the age, height and weight fields go back to their saved values, but the unit and gender checkboxes do not. They stay however they were last left on screen, so one screen can mix saved text with choices that were never stored. Returning to the screen should show the saved choice for all four checkbox pairs as well, dropping any tick that was not saved. Putting the boxes back must not count as the user changing them. First opening, defaults and stored settings stay as they are.

The screen has two kinds of input, and they follow different rules when the user comes back to it. onHiddenChanged calls restoreInputs when hidden is false, which reloads the stored text. Its own comment admits that checkbox states are not refreshed there. The eight boxes are read from preferences in onViewCreated and nowhere else in these lines, so a fragment that is hidden and shown without its view being rebuilt keeps whatever ticks were last on screen.

Take a user whose saved values are checkboxKmh true, checkboxMph false and age "30". They tap mph, type "31" as the age, leave without saving and come back. Under the present lines the age field reads "30" again, while nothing touches the boxes, so mph still looks chosen. The screen then shows a combination that is neither what is stored nor what the user last entered. After the change the return reads both keys again: km/h is checked and filled, mph is unchecked and empty, and the age is "30".

This rests on one assumption about other code. I take it that a tick becomes a stored setting through the save button and not at the moment of the tap, and that still has to be checked in ExclusiveCheckListener. If the listener does write straight to preferences, re-reading them simply confirms what is on screen, so the change does no harm. It only has a visible effect where the screen and the stored values disagree.

The tempting fix is to call the same isChecked assignments from onHiddenChanged. That is not safe as it stands, because by then the change listeners are attached. In onViewCreated the order protects us: the boxes are set first and the listeners come later, and the comment there says this is deliberate, so that restored states fire no callbacks. On a return to the screen that protection is gone.

With mph ticked and km/h saved, setting km/h to true would fire the pair's listener, which probably adjusts the other box, and setting mph to false would then possibly fire it again. The end state would depend on how that class reacts to each step. I don't want restoring to lean on that. The listeners should be off both boxes of a pair before either is touched, and back on only after both hold their saved state.

There are two ways to do that. One is to keep the four listeners in fragment properties and attach the same objects again. The other is to build a new listener for the pair once both boxes are restored. I prefer the second. It repeats the sequence the first opening already uses, where each ExclusiveCheckListener is constructed after its boxes have been given their state, and it adds no more lateinit fields to a class that already warns about reading fields too early. Four small objects per return cost nothing worth counting.

A flag on the fragment that tells the listener to ignore changes is also possible, but it would mean editing ExclusiveCheckListener and keeping two classes in agreement about when the flag is set. Detaching keeps the whole matter inside the fragment. setOnCheckedChangeListener accepts null for exactly this purpose.

So the restoring step belongs to a pair, not to a single box. A private restoreCheckboxPair takes the two boxes and their keys, clears the listener on both, reads the values, then creates and attaches one shared listener. restoreCheckboxes names the four pairs and runs that step for each. onViewCreated and onHiddenChanged both call it, so first opening and returning cannot drift apart again. The long run of repeated assignments in onViewCreated goes away as a consequence, because leaving it there would mean keeping the same keys and defaults in two places.

The defaults need care. Today the first box of every pair falls back to true and the second to false, so an empty preferences file gives km/h, m, km and male. The pair step keeps that by position: the first key is read with true, the second with false. With nothing saved, checkboxKm gives true and checkboxMil gives false both before and after. With a saved checkboxKm of false and checkboxMil of true, the defaults play no part and mil is shown in both cases. The key strings are unchanged, since stored settings depend on them.

I do not try to repair odd stored data. If only checkboxMph is stored, as true, checkboxKmh still falls back to true and both boxes appear checked, just as the present lines would show them. That is a separate question about what gets written, and changing it here would alter the first opening, which should stay as it is.

The background has to follow the state explicitly. Checked state is drawn through a background drawable, and normally the listener calls setCheckboxBackground when something changes. With the listener detached, nobody would repaint the box, so the restoring step does it itself. The companion function already maps true to checkbox_filled and false to checkbox_empty, the same choice the inline code makes, so I call that. Its signature stays put because ExclusiveCheckListener uses it too.

Order within the callbacks matters little, but I keep it the same in both: boxes first, then text. In onViewCreated this means the pair listeners are attached before restoreInputs runs rather than just after it. That call fills text fields and sets no checkbox, so the checkbox listeners have nothing to hear. The text watcher is still added after restoreInputs, so its guarantee on first opening holds. On a return, the watchers see the text being set exactly as they do now.

Hiding continues to do nothing, and onHiddenChanged still depends on the view having been created, because it reads sharedPreferences and now also touches the boxes through the binding. That is the same precondition restoreInputs has today, so I add no new one. Some comments become untrue and need to move with the code: the file header on when listeners are attached and on what a return re-runs, the remark that checkboxes are not refreshed, and the companion comment that points at inline code in onViewCreated.

A test should store checkboxKmh true and checkboxMph false, create the view, tick mph, call onHiddenChanged(false) and expect km/h checked and mph unchecked. It should then tick mph again and see km/h give way, which proves the listener came back. A second case should store mph as the choice after the view exists and expect a return to show it. A third should call onHiddenChanged(true) with an unsaved tick and find it untouched, and a fourth should open with empty preferences and find the first box of each pair checked.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen from the "Settings" preferences file. The four checkbox pairs and the
- * three text fields are filled from saved values before any listener is attached, so restoring
- * them triggers nothing. Each pair shares one ExclusiveCheckListener, and the three fields share
+ * three text fields are filled from saved values before their own listeners are attached, so
+ * building the screen triggers nothing. Each pair shares one ExclusiveCheckListener, and the three fields share
  * one SettingsTextWatcher. The save, privacy and banner controls get click listeners keyed by
  * small integer codes. The two banners are shown from AppPreferences image URLs unless their hide
- * flags are set. When the screen is shown again, onHiddenChanged re-runs restoreInputs with the
- * preferences stored in onViewCreated.
+ * flags are set. When the screen is shown again, onHiddenChanged re-runs restoreCheckboxes and
+ * restoreInputs with the preferences stored in onViewCreated, so choices and text that were not
+ * saved are dropped together.
  */
 package app.ui2
 
@@ -80,72 +81,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Checked state is shown by background drawable; each box's own state comes from the same
-        // preference, before the listeners are attached. With nothing saved, km/h, m, km and male
-        // show filled.
         sharedPreferences =
             requireActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE)
         //initial Settings settings
-        binding.checkboxKmh.isChecked = sharedPreferences.getBoolean("checkboxKmh", true)
-        binding.checkboxKmh.setBackgroundResource(
-            if (sharedPreferences.getBoolean("checkboxKmh", true)) R.drawable.checkbox_filled
-            else R.drawable.checkbox_empty
-        )
-        // The defaults of each pair are opposite (true for the first box, false for the second),
-        // so on first run exactly one box of every pair is checked.
-        binding.checkboxMph.isChecked = sharedPreferences.getBoolean("checkboxMph", false)
-        binding.checkboxMph.setBackgroundResource(
-            if (sharedPreferences.getBoolean("checkboxMph", false)) R.drawable.checkbox_filled
-            else R.drawable.checkbox_empty
-        )
-        binding.checkboxM.isChecked = sharedPreferences.getBoolean("checkboxM", true)
-        binding.checkboxM.setBackgroundResource(
-            if (sharedPreferences.getBoolean("checkboxM", true)) R.drawable.checkbox_filled
-            else R.drawable.checkbox_empty
-        )
-        binding.checkboxFt.isChecked = sharedPreferences.getBoolean("checkboxFt", false)
-        binding.checkboxFt.setBackgroundResource(
-            if (sharedPreferences.getBoolean("checkboxFt", false)) R.drawable.checkbox_filled
-            else R.drawable.checkbox_empty
-        )
-        binding.checkboxKm.isChecked = sharedPreferences.getBoolean("checkboxKm", true)
-        binding.checkboxKm.setBackgroundResource(
-            if (sharedPreferences.getBoolean("checkboxKm", true)) R.drawable.checkbox_filled
-            else R.drawable.checkbox_empty
-        )
-        binding.checkboxMil.isChecked = sharedPreferences.getBoolean("checkboxMil", false)
-        binding.checkboxMil.setBackgroundResource(
-            if (sharedPreferences.getBoolean("checkboxMil", false)) R.drawable.checkbox_filled
-            else R.drawable.checkbox_empty
-        )
-        binding.checkboxMale.isChecked = sharedPreferences.getBoolean("checkboxMale", true)
-        binding.checkboxMale.setBackgroundResource(
-            if (sharedPreferences.getBoolean("checkboxMale", true)) R.drawable.checkbox_filled
-            else R.drawable.checkbox_empty
-        )
-        binding.checkboxFemale.isChecked = sharedPreferences.getBoolean("checkboxFemale", false)
-        binding.checkboxFemale.setBackgroundResource(
-            if (sharedPreferences.getBoolean("checkboxFemale", false)) R.drawable.checkbox_filled
-            else R.drawable.checkbox_empty
-        )
+        // This also attaches the checkbox listeners, each pair's after its boxes are set.
+        restoreCheckboxes(sharedPreferences)
         // This runs before the text watchers are added further down, so filling the fields here
         // never reaches SettingsTextWatcher.
         restoreInputs(sharedPreferences)
-        // one shared listener per checkbox pair
-        val speedUnitListener = ExclusiveCheckListener(binding.checkboxKmh,binding.checkboxMph,this)
-        // Listeners are attached only after isChecked was set from preferences, so the restored
-        // states fire no change callbacks.
-        binding.checkboxKmh.setOnCheckedChangeListener(speedUnitListener)
-        binding.checkboxMph.setOnCheckedChangeListener(speedUnitListener)
-        val altitudeUnitListener = ExclusiveCheckListener(binding.checkboxM,binding.checkboxFt,this)
-        binding.checkboxM.setOnCheckedChangeListener(altitudeUnitListener)
-        binding.checkboxFt.setOnCheckedChangeListener(altitudeUnitListener)
-        val distanceUnitListener = ExclusiveCheckListener(binding.checkboxKm,binding.checkboxMil,this)
-        binding.checkboxKm.setOnCheckedChangeListener(distanceUnitListener)
-        binding.checkboxMil.setOnCheckedChangeListener(distanceUnitListener)
-        val genderListener = ExclusiveCheckListener(binding.checkboxMale,binding.checkboxFemale,this)
-        binding.checkboxMale.setOnCheckedChangeListener(genderListener)
-        binding.checkboxFemale.setOnCheckedChangeListener(genderListener)
         // A single watcher instance serves age, height and weight; it is given the fragment, not
         // an individual field.
         val settingsTextWatcher = SettingsTextWatcher(this)
@@ -259,6 +202,62 @@
     }
 
     /**
+     * Puts all four checkbox pairs back to their saved state. With nothing saved, km/h, m, km and
+     * male show filled. Safe to call again once the screen is in use, because restoring a pair
+     * fires no change callbacks.
+     */
+    fun restoreCheckboxes(savedSettings: SharedPreferences) {
+        restoreCheckboxPair(
+            savedSettings,
+            binding.checkboxKmh, "checkboxKmh",
+            binding.checkboxMph, "checkboxMph"
+        )
+        restoreCheckboxPair(
+            savedSettings,
+            binding.checkboxM, "checkboxM",
+            binding.checkboxFt, "checkboxFt"
+        )
+        restoreCheckboxPair(
+            savedSettings,
+            binding.checkboxKm, "checkboxKm",
+            binding.checkboxMil, "checkboxMil"
+        )
+        restoreCheckboxPair(
+            savedSettings,
+            binding.checkboxMale, "checkboxMale",
+            binding.checkboxFemale, "checkboxFemale"
+        )
+    }
+
+    /**
+     * The defaults are opposite (true for the first box, false for the second), so on first run
+     * exactly one box of the pair is checked.
+     */
+    private fun restoreCheckboxPair(
+        savedSettings: SharedPreferences,
+        firstBox: CheckBox,
+        firstKey: String,
+        secondBox: CheckBox,
+        secondKey: String
+    ) {
+        // Both boxes are detached before either is touched, so the restored states are not taken
+        // for a choice made by the user.
+        firstBox.setOnCheckedChangeListener(null)
+        secondBox.setOnCheckedChangeListener(null)
+        val firstChecked = savedSettings.getBoolean(firstKey, true)
+        val secondChecked = savedSettings.getBoolean(secondKey, false)
+        firstBox.isChecked = firstChecked
+        secondBox.isChecked = secondChecked
+        // Checked state is shown by background drawable, and no listener is there to update it.
+        setCheckboxBackground(firstBox, firstChecked)
+        setCheckboxBackground(secondBox, secondChecked)
+        // one shared listener per checkbox pair
+        val pairListener = ExclusiveCheckListener(firstBox, secondBox, this)
+        firstBox.setOnCheckedChangeListener(pairListener)
+        secondBox.setOnCheckedChangeListener(pairListener)
+    }
+
+    /**
      * A missing key leaves its field empty. The save button is filled with black text only when
      * all three fields hold text. For example, age "30", height empty and weight "70" gives the
      * unfilled style with green text. When called from onHiddenChanged, the watchers are already
@@ -278,19 +277,20 @@
         }
     }
     /**
-     * Only a return to visible reloads the stored text. Checkbox states are not refreshed here,
-     * and hiding does nothing.
+     * Only a return to visible reloads the stored checkbox states and text, which drops whatever
+     * was changed but not saved. Hiding does nothing.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
+            restoreCheckboxes(sharedPreferences)
             restoreInputs(sharedPreferences)
         }
     }
 
     companion object {
         /**
-         * Uses the same filled/empty mapping as the inline code in onViewCreated, and needs no
-         * fragment instance.
+         * The one filled/empty mapping for all checkboxes, used when saved states are restored
+         * and by ExclusiveCheckListener. It needs no fragment instance.
          */
         fun setCheckboxBackground(checkbox: CheckBox, isChecked: Boolean) {
             checkbox.setBackgroundResource(
